When a reminder card's flashing row is tapped, the card stops flashing, but nothing outside the adapter learns about it, and the caller's flash list still holds the entries. The next time the card is bound, for example after scrolling or any notify call, the row flashes again even though the user has already acknowledged it. I want the screen to be told which card and which row were acknowledged. I also want an opt-in way for an acknowledged card to stay still after a rebind. Without this, acknowledged reminders keep coming back.

Right now every bind of a card builds a fresh nested adapter. The bind then walks twinkleBeanList, and every entry whose start equals the card position and whose end is non-negative sets the nested adapter's animPos. The tap handler the card installs on the nested adapter sets animPos back to -1 and calls notifyDataSetChanged. That stops the animated background on the rows currently shown. It does not touch twinkleBeanList, and it tells nobody.

That is the cause of the returning flash. The header comment already admits it: the stop lasts only until the card is bound again. RecyclerView rebinds a card whenever it scrolls back into view or the caller notifies. The bind loop then finds the same entries and sets animPos again.

The caller hands the adapter its own list through setCurAnimationPosList and later calls setAnimationPos(pos, -1). That is probably how it reacts to the finish button, which reports a card position through onItemClickListener. There is no equivalent path for the row tap, so the caller has no way to learn that the user acknowledged a flashing row. The finish button cannot stand in for it either, because it hides the details without clearing the flash.

I want two things. The first is a listener that fires when a tap actually stops a card from flashing, carrying the card position and the child row that was flashing. The second is an opt-in setting under which the adapter itself drops that card's flashing entries from twinkleBeanList, so a later bind leaves the card still. The listener alone would let the caller edit its list. But the list is stored by reference and read directly in the bind loop, and removing the matching entries there is a few lines the adapter can own. The option is off by default, so existing callers see exactly today's behaviour.

To know which row was flashing, the card's tap handler needs to read animPos before clearing it. MeasureItemAdapter is private and has only a setter, so I give it a matching getAnimationPos. The handler reads that value first and then does the existing setAnimationPos(-1) and notifyDataSetChanged. Only when the value read was non-negative does it count as an acknowledgement. The listener therefore fires once per stopped flash, not on every tap of every row. A second tap on a card that is already still reports nothing.

I report the row that was flashing, not the tapped row. Today a tap on any row of the card stops the flash, so the tapped row says little about which reminder was acknowledged. The flashing index is what matches an entry's end.

For the card position I use holder.getLayoutPosition(), the same call the finish button already uses for onItemClickListener. The two reports then agree about which card they mean. If the holder is no longer laid out, the call returns RecyclerView.NO_POSITION. In that case I skip both the forgetting and the listener rather than report -1 or search for entries with start -1.

The forgetting walks twinkleBeanList with an Iterator and removes entries whose start equals the card position and whose end is non-negative. Those are exactly the entries the bind loop acts on. Entries with a negative end never change the flashing row or the detail visibility, so I leave them in place. The caller may use them for its own bookkeeping. Removing through the iterator needs java.util.Iterator, which the file does not import yet.

This mutation has a consequence for setCurAnimationPosList. Its comment says the list is stored by reference and that the caller must notify after editing it. With forgetting switched on, the adapter also edits the list itself, so the list must be modifiable. An unmodifiable list would throw on the first acknowledged tap. I extend that comment to say so, and I reword the header comment so the "lasts only until bound again" sentence stays true only when forgetting is off. I also mention the new listener there.

I do not call notify on the outer adapter after forgetting. The card's nested adapter has already been cleared and notified by the existing handler. The change to the list only needs to matter at the next bind, which happens on its own schedule. Other cards' entries have a different start, so they are untouched.

Take the header's example, entries (2,1) and (2,3), with card 2 bound and row 3 flashing. Today a tap on row 0 sets animPos to -1 and row 3 stops. The list still holds both entries, and nobody is told. When card 2 is bound again, the loop sets animPos to 1 and then to 3, and row 3 flashes again.

With the new lines and forgetting off, the same tap stops the flash and calls the listener with card 2 and child 3. The list is unchanged, so a rebind still makes row 3 flash. With forgetting on, both entries are removed before the listener runs. On the next bind no entry matches card 2, animPos stays -1, and no row flashes. The detail section is left as the holder currently has it, because the loop makes no visibility change when nothing matches.

A second example is a card with only entry (4,-1). Bind never sets animPos, so it stays -1. A tap reads -1, calls nothing, and forgets nothing, and (4,-1) stays in the list either way. If a card has entries (5,0) and (5,-1) and forgetting is on, an acknowledged tap leaves only (5,-1).

A test should pin down several things. The listener fires exactly once with the card position and the previously flashing index, and not on a second tap or on a card that never flashed. With forgetting off, twinkleBeanList is identical before and after a tap. With forgetting on, only the tapped card's non-negative entries go. Rebinding a forgotten card leaves every child row without the animated background. The existing onItemClickListener and setAnimationPos(pos, -1) calls must compile and behave exactly as before. Neither new setter needs to be called for that.

@@ -4,8 +4,11 @@
  * over TimeSpotBean entries, whose start is the card position and end the child row. On bind, each
  * matching entry sets the nested adapter's flashing row and shows the detail section. Tapping any
  * child row stops that card's flashing, and the finish button hides the details and reports the
- * card position. A new nested adapter is built on every bind, so flashing set by a tap lasts only
- * until the card is bound again.
+ * card position. A tap that stops a flashing row is reported, with the card position and the row
+ * that was flashing, to an optional acknowledge listener. A new nested adapter is built on every
+ * bind, so unless forgetting of acknowledged cards is switched on, a tap stops the flashing only
+ * until the card is bound again. With forgetting on, the card's flashing entries are removed from
+ * the list, so later binds leave the card still.
  */
 package com.example.yahu.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.example.yahu.entity.TimeSpotBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeasrueRemindAdapter extends RecyclerView.Adapter<MeasrueRemindAdapter.ViewHolder> {
@@ -40,6 +44,12 @@
      */
     private List<TimeSpotBean> twinkleBeanList = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    private onChildAcknowledgeListener mOnChildAcknowledgeListener;
+    /**
+     * Off by default. When on, acknowledging a card removes its flashing entries from
+     * twinkleBeanList.
+     */
+    private boolean forgetAcknowledged = false;
 
     public MeasrueRemindAdapter(List<MeasureShowBean> measureList, Context mContext){
         this.measureList = measureList;
@@ -57,7 +67,8 @@
 
     /**
      * The list is stored by reference. To apply a new or edited list to visible cards, the caller
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. When forgetting of acknowledged cards is on, the
+     * adapter removes entries from this list itself, so it must then be modifiable.
      */
     public void setCurAnimationPosList(List<TimeSpotBean> curAnimationPosList){
         this.twinkleBeanList = curAnimationPosList;
@@ -103,9 +114,22 @@
             @Override
             public void onClick(int position) {
                     Log.d(TAG, "myAdapter ON CLICK111");
+                    // The row that was flashing, or -1 if none. Read before it is cleared.
+                    int flashingPos = myAdapter.getAnimationPos();
                     // Setting -1 stops the flashing: the rebind removes the animated background.
                     myAdapter.setAnimationPos(-1);
                     myAdapter.notifyDataSetChanged();
+                    // Only a tap that actually stops a flash counts as an acknowledgement. The
+                    // card is identified by layout position, as for the finish button.
+                    int cardPos = holder.getLayoutPosition();
+                    if (flashingPos >= 0 && cardPos != RecyclerView.NO_POSITION) {
+                        if (forgetAcknowledged) {
+                            forgetSpots(cardPos);
+                        }
+                        if (mOnChildAcknowledgeListener != null) {
+                            mOnChildAcknowledgeListener.onChildAcknowledged(cardPos, flashingPos);
+                        }
+                    }
             }
         });
 
@@ -134,6 +158,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnChildAcknowledgeListener(onChildAcknowledgeListener mOnChildAcknowledgeListener){
+        this.mOnChildAcknowledgeListener = mOnChildAcknowledgeListener;
+    }
+
+    /**
+     * When true, a tap that stops a card's flashing also removes that card's flashing entries
+     * from the list given to setCurAnimationPosList, so the card stays still on later binds.
+     */
+    public void setForgetAcknowledged(boolean forgetAcknowledged){
+        this.forgetAcknowledged = forgetAcknowledged;
+    }
+
+    /**
+     * Drops every entry that makes the given card flash. Entries with a negative end never flash
+     * anything and are kept.
+     */
+    private void forgetSpots(int cardPos){
+        Iterator<TimeSpotBean> it = twinkleBeanList.iterator();
+        while (it.hasNext()) {
+            TimeSpotBean spotBean = it.next();
+            if (spotBean.start == cardPos && spotBean.end >= 0) {
+                it.remove();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private MeasureItemAdapter itemAdapter;
         private RecyclerView measureItemRecycler;
@@ -194,6 +244,10 @@
 
         public void setAnimationPos(int position){
             animPos = position;
+        }
+
+        public int getAnimationPos(){
+            return animPos;
         }
 
         @Override
@@ -262,4 +316,12 @@
     public interface onChildClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Told when a tap stops a card from flashing. itemPosition is the card's layout position and
+     * childPosition the row that was flashing, which need not be the row tapped.
+     */
+    public interface onChildAcknowledgeListener {
+        void onChildAcknowledged(int itemPosition, int childPosition);
+    }
 }
